A layout can state how small an item may be and how strongly it competes for spare space, but not how large it may get. A narrow list or property column therefore keeps widening with the window, and a user can drag its sash as far as the neighbours allow, taking room from the content that needs it.

Let a layout optionally state a largest size per item, honoured both when space is distributed and when a sash is dragged. Space that a capped item cannot use should go to the other weighted items. If a minimum and a maximum conflict, the minimum wins. Layouts that state no maximum must keep today's results.

The class asks its subclasses for three things about an item: its size, which serves as the minimum, its weight, and a way to store a new size. Nothing there says how large an item may become. Any upper limit a layout has in mind has no way into the arithmetic, so both operations that change sizes ignore it.

In computeSizes the weights of all items are summed once, an all-zero sum switches to a uniform share, and the whole targetSize goes into the distribution. Take two items with equal weights, minimums of 50 each, and 400 pixels to fill. They get 200 and 200. If the first is a list that is useful only up to 100 pixels, half of its space is wasted while the second item could have used it.

The same gap exists in moveSash. The displacement is copied into d, and the only bound on each step is Math.min(sizes[k] - minSizes[k], d), which is about what a shrinking item can give up. The growing item has no bound at all. With sizes 100 and 300, the same minimums and a displacement of 40, the result is 140 and 260, whatever the first item would like.

I want the limit to be an overridable method with a default, not a fifth abstract one. SashLayoutAxis extends this class and implements the four existing accessors, so a new abstract method would stop it compiling. A default of Integer.MAX_VALUE means "no limit" and needs no special flag, because no computed share can be larger than that.

The obvious shortcut is to clamp the finished result with Math.min. That honours the limit but leaves a hole: in the first example it gives 100 and 200, with 100 pixels belonging to nobody. Passing the lost pixels on in a second step by weight is better, but that step can push another item over its own maximum, so it has to repeat anyway.

So I repeat deliberately. Each pass distributes the available space among the items that are still free. Any item whose share exceeds its maximum is fixed at that maximum, its size is taken off the available space, and the rest go round again. Once nobody exceeds a limit, the shares are final. Every pass but the last fixes at least one item, so there are never more passes than items, plus none left over to loop on.

This order is safe because fixing an item at less than its share can only leave more for the others. The remaining space is then larger than the sum of the shares the free items just had, and so at least covers their minimums. An item fixed early never deserves to be released later, since the others' shares only grow. That is why a one-way list of free indices is enough.

The existing distribution does not have to be rewritten for this. It works from items, sizes, uniform, a total weight and targetSize, so I can turn it into a private method whose parameters carry those names, and its body reads as before. When no item has a maximum, the first pass hands it the same items, minimums and target as today and its answer is returned unaltered. That is a much stronger guarantee for current layouts than a new algorithm that should merely agree.

With the new lines the first example goes as follows. The first pass yields 200 and 200; the first item is over 100, so it is fixed there and 300 pixels remain. The second pass has one free item, which takes all 300. The result is 100 and 300, which still fills the 400.

Rounding deserves a thought. Three equal items sharing 100 pixels get 33 each with one pixel over, and one of them ends at 34. If that one has a maximum of 33, a check made before the leftover pixel is given out would miss the breach. I compare the finished shares, so the item is fixed at 33, the other two divide 67, and the total remains 100 as long as one of them has room.

Weights of zero need a decision. The uniform share applies when the items have no weights at all, and I settle that once, from the full list. If it were decided afresh in each pass, items with zero weight would suddenly start growing as soon as every weighted neighbour had reached its limit, which contradicts what a zero weight asks for. So when only such items remain free in a weighted layout, they keep the size they have and the passes end. This check also keeps a zero total weight out of the division.

It follows that the sizes may add up to less than the container, either because every item is at its maximum or because only weightless ones are left. That is the honest outcome of the limits, and the Javadoc of computeSizes should say so. SashLayout passes the client area's width or height to this method; a layout that sets limits on everything will probably show empty space at the end, which still has to be checked on screen when the first one does so.

For conflicting limits I raise the maximum to the minimum in one helper that both operations use. The minimum comes first because the layout already guarantees it, and it also guards against a zero or negative maximum. In moveSash the same helper supplies the limits, and d is cut to the room the growing item has before any neighbour gives up space: the item at sashIndex for a positive displacement, the one after it for a negative one. If an item is already above its maximum, the room counts as zero, so a drag never turns into a movement the other way. With 80 and 320, a maximum of 100 on the first item and a displacement of 40, the result is 100 and 300. I prefer the sash simply stopping over pushing the excess into items further away, which would move sashes the user is not holding.

A test should use a small subclass with fixed minimums, weights and maximums. It should pin down that a layout without maximums gives the same sizes as before, including a case with a leftover pixel, and that the 400-pixel example gives 100 and 300. Further cases are a chain where the space released by one capped item caps a second, a maximum below the minimum, all items capped with a total short of the container, and a weightless item beside a capped one. For moveSash it should check both directions at the limit, and that shrinking an item from its maximum still works.

@@ -1,5 +1,6 @@
 package com.miratra.sync.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,6 +26,17 @@
 
     protected abstract void setSize(final Object item, final int size);
 
+    /**
+     * Largest size the item may be given. Items are not limited by default.
+     * If the maximum is less than the minimum size of the item, the minimum size wins.
+     *
+     * @param item an item of the layout.
+     * @return maximum size.
+     */
+    protected int getMaxSize(final Object item) {
+        return Integer.MAX_VALUE;
+    }
+
     // Implementation.
 
     // - Constructor.
@@ -61,6 +73,8 @@
 
     /**
      * Recompute sizes of items in the layout preserving the available space proportionally to their weights.
+     * Space which an item cannot take because of its maximum size is distributed among the other weighted items.
+     * If no item can take it, the sizes add up to less than the container provides.
      * 
      * @param containerSize size of the space where items are laid out.
      * @return an array containing size of every item.
@@ -86,14 +100,73 @@
         }
 
         // Distribute the space between items.
-
-        int totalWeight = totalWeight(items);
-        final boolean uniform = totalWeight == 0;
-
-        if (uniform) {
-            totalWeight = items.size();
-        }
-
+        // Items exceeding their maximums are fixed at them, the rest share the remaining space again.
+
+        final boolean uniform = totalWeight(items) == 0;
+        final int[] maxSizes = getMaxSizes(items, sizes);
+        final int[] result = sizes.clone();
+        List<Integer> free = new ArrayList<Integer>();
+        int available = targetSize;
+
+        for (int i = 0; i < sizes.length; i++) {
+            free.add(i);
+        }
+
+        while (!free.isEmpty()) {
+            final List freeItems = new ArrayList();
+            final int[] freeSizes = new int[free.size()];
+
+            for (int i = 0; i < freeSizes.length; i++) {
+                final int itemIndex = free.get(i);
+
+                freeItems.add(items.get(itemIndex));
+                freeSizes[i] = sizes[itemIndex];
+            }
+
+            if (!uniform && totalWeight(freeItems) == 0) {
+                // Only items which do not compete for space are left, they keep their sizes.
+
+                break;
+            }
+
+            final int[] shares = distribute(freeItems, freeSizes, uniform, available);
+            final List<Integer> nextFree = new ArrayList<Integer>();
+
+            for (int i = 0; i < shares.length; i++) {
+                final int itemIndex = free.get(i);
+
+                if (shares[i] > maxSizes[itemIndex]) {
+                    result[itemIndex] = maxSizes[itemIndex];
+                    available -= maxSizes[itemIndex];
+                } else {
+                    result[itemIndex] = shares[i];
+                    nextFree.add(itemIndex);
+                }
+            }
+
+            if (nextFree.size() == free.size()) {
+                // All shares are within the limits.
+
+                break;
+            }
+
+            free = nextFree;
+        }
+
+        return result;
+    }
+
+    /**
+     * Distribute space among items proportionally to their weights, regardless of their maximum sizes.
+     *
+     * @param items items to share the space.
+     * @param sizes minimum sizes of the items.
+     * @param uniform true to ignore weights and treat all items equally.
+     * @param targetSize space to distribute, must be greater than the sum of minimum sizes.
+     * @return an array containing size of every item, the sum of sizes is equal to the target size.
+     */
+    private int[] distribute(final List items, final int[] sizes, final boolean uniform, final int targetSize) {
+        final int totalWeight = (uniform) ? items.size() : totalWeight(items);
         final int[] result = new int[sizes.length];
         int distributed = targetSize;
         int nextTotalSize;
@@ -160,7 +233,7 @@
     }
 
     /**
-     * Move sash between items.
+     * Move sash between items. The sash stops when the growing item reaches its maximum size.
      *
      * @param sashIndex index of the sash in range [0, N - 1).
      * @param displacement sash displacement in range (-inf, +inf).
@@ -175,9 +248,15 @@
         final List items = getItems();
         final int[] minSizes = getSizes(items);
 
+        final int[] maxSizes = getMaxSizes(items, minSizes);
+
         int d = displacement;
 
         if (d > 0) {
+            // The item before the sash grows, but not beyond its maximum.
+
+            d = Math.min(d, Math.max(0, maxSizes[sashIndex] - sizes[sashIndex]));
+
             for (int k = sashIndex + 1; d > 0 && k < sizes.length; k++) {
                 int adjustment = Math.min(sizes[k] - minSizes[k], d);
 
@@ -188,7 +267,9 @@
                 }
             }
         } else if (d < 0) {
-            d = -d;
+            // The item after the sash grows, but not beyond its maximum.
+
+            d = Math.min(-d, Math.max(0, maxSizes[sashIndex + 1] - sizes[sashIndex + 1]));
 
             for (int k = sashIndex; d > 0 && k >= 0; k--) {
                 int adjustment = Math.min(sizes[k] - minSizes[k], d);
@@ -227,6 +308,19 @@
         return sizes;
     }
 
+    /**
+     * Maximum sizes of items, raised to the minimum sizes where the two conflict.
+     */
+    private int[] getMaxSizes(final List items, final int[] minSizes) {
+        final int[] maxSizes = new int[minSizes.length];
+
+        for (int i = 0; i < maxSizes.length; i++) {
+            maxSizes[i] = Math.max(minSizes[i], getMaxSize(items.get(i)));
+        }
+
+        return maxSizes;
+    }
+
     private int sumSizes(final int[] sizes) {
         Assertions.check(sizes.length > 0);
 
